The order screen can only be told which page to open by number. Any screen that wants the orders waiting for pickup has to know that "待提车" is index 3, and that number silently means another page if the tabs are ever reordered. Let a caller name the page by its status title in a "status" extra, with a ready-made way to build such a launch. A recognised title wins over "position". A missing or unknown title leaves "position" working exactly as it does today, including its fallback to "全部".

The screen picks its first page from one thing only: the int extra "position", read with a default of 0. The value then goes through a check that it is above 0 and below the number of titles, and anything outside that range leaves the pager on page 0. So the only vocabulary a caller has is an index into mTabTitles, a private array that a caller cannot consult.

That is awkward because the index carries no meaning of its own. The comment over mTabTitles says the order follows the five entries on the Mine tab, which suits a launch from there: the number is the entry that was tapped. Code that starts from an order's status has a different fact in hand. It knows the order is "待提车" and has to translate that to 3 by itself. If a tab is later inserted or moved, that 3 still passes the range check and opens the wrong page without any sign of trouble.

The titles are already the natural key. They are distinct, they label the pages, and they sit in this class together with their order. I therefore want the intent to be able to carry a title in a "status" extra, and this class to do the translation in one place. The extra is a plain string, so a caller that builds its own Intent can use it without anything else.

I considered publishing five int constants, one per page. They would give the numbers names, but a second list would then have to be kept in step with mTabTitles by hand, and the intent would still carry a bare index. An enum has the same duplication and needs a mapping to the titles as well. Searching the existing array adds no second source of truth. The price is that the titles become something callers depend on, so the comment on the array should say so: rewording a tab would also change what callers must pass.

Precedence needs a rule, since an intent may hold both extras. A status that matches a title wins, because it is the more specific request. If it is absent or matches nothing, the lookup returns the "position" value with the same default of 0. An unknown title should not crash the screen or show an error; today's handling of a bad position is already to settle quietly on page 0, and a bad status with no position ends up in the same spot. The match is exact, with no trimming or partial matching, because the values are fixed labels and not user input.

Take an intent with "status" set to "待提车" and no "position". Under the present lines the status is ignored, getIntExtra gives 0, the check fails and the user lands on "全部". With the lookup, the loop finds the title at index 3, 3 is above 0 and below 5, and the pickup page is chosen. Now take "status" set to "已取消" with "position" 2. The present lines give 2. The lookup finds no such title and falls through to the position, so the result is again 2, the "进行中" page.

One case deserves a second look: "status" set to "全部" together with "position" 2. The loop returns 0 straight away, so the position is never consulted, and 0 fails the range check. That is right, because the existing comment already notes that page 0 needs no call. A null status is safe too: each title is compared against the extra and not the other way round, so equals simply answers false five times and the position decides.

Existing callers must not notice anything. MineMainFragment creates its Intent directly from the activity class, and MyOrdersTest waits for the activity by that class, so neither the class nor the "position" key may change. I will give both keys public names, with "position" keeping its exact string. A small static method that takes a Context and a title and returns the filled Intent spares new callers from spelling the key. It does not check the title, since the screen already handles an unknown one, and a second check would only repeat that rule.

The descriptive text has to follow. The opening comment and the class description both present "position" as the sole selector, which stops being true, so both should mention the status title and which extra takes precedence. The comment about values outside 1 to 4 stays correct, because the range check still receives a single int and treats it as before.

A test should pin each of the five titles to its own page, an unknown title with and without a position, and a title that disagrees with the position. It should also keep a launch with only "position", including 7 and -1, which must still open "全部". I would also check that no caller already puts an unrelated "status" string on this intent; that is probably not the case, and only a value equal to one of the titles would have any effect.

@@ -2,11 +2,14 @@
  * Shows the user's orders in five tabbed pages, one MyOrderFragment per status title, and closes
  * the screen from the back button. onCreate binds the views before calling initViews and
  * initDatas, because both of them use the bound fields. initDatas connects a FragmentPagerAdapter
- * to the ViewPager and links the TabLayout to it. It then reads the "position" extra to choose the
- * page that opens first.
+ * to the ViewPager and links the TabLayout to it. It then chooses the page that opens first: the
+ * one whose title is in the "status" extra or, without a matching title, the one at the index in
+ * the "position" extra.
  */
 package com.jalnelia.template.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,9 +28,21 @@
 import com.jalrivia.car.R;
 
 /**
- * 我的订单：按订单状态分页，extra "position"（0-4）选中打开的标签。
+ * 我的订单：按订单状态分页，extra "status"（标签标题）或 "position"（0-4）选中打开的标签，
+ * 两者都有时以能匹配的 "status" 为准。
  */
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Int extra: index of the page that opens first, 0 to 4. Used when EXTRA_STATUS is absent or
+     * matches no page.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * String extra: title of the page that opens first, for example "待付款". It takes precedence
+     * over EXTRA_POSITION when it equals one of the tab titles.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -38,8 +53,22 @@
     ViewPager viewPager;
 
     // The titles are the findmycarlist content of each page, in the order of the five entries on
-    // the Mine tab (all, waiting to pay, in progress, waiting for pickup, done).
+    // the Mine tab (all, waiting to pay, in progress, waiting for pickup, done). They are also the
+    // values that EXTRA_STATUS accepts, so rewording one changes what callers have to pass.
     private String[] mTabTitles = new String[]{"全部", "待付款", "进行中", "待提车", "已完成"};
+
+    /**
+     * Builds an intent that opens this screen on the page of the given status.
+     *
+     * @param context context to start the screen from
+     * @param status  title of the wanted page; an unknown title opens "全部"
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +110,7 @@
         // setupWithViewPager builds the tabs from getPageTitle, so it has to come after
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getRequestedPosition(getIntent());
         // A value outside 1 to 4 leaves the pager on its default page 0. For example, position 7
         // or -1 opens "全部", and position 0 needs no call.
         if (position > 0 && position < mTabTitles.length) {
@@ -89,6 +118,20 @@
         }
     }
 
+    /**
+     * Returns the index of the page that the intent asks for. The result can lie outside the
+     * pages when it comes from EXTRA_POSITION, so the caller has to check its range.
+     */
+    private int getRequestedPosition(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (mTabTitles[i].equals(status)) {
+                return i;
+            }
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         finish();
